When the launcher runs without an applet, relative links cannot be opened at all: the only base used for relative addresses is the applet's code base, so standalone clients must hard-code full addresses everywhere. It should be possible to give a standalone launcher a base address that relative links are resolved against, the same way an applet-hosted launcher uses its code base.

Today openUrl handles the relative flag only when an applet is present, by joining applet.getCodeBase() and the given string. With no applet it falls through to new URL(url), so a relative string such as "help.html" has no protocol and the constructor throws MalformedURLException. The existing comment states this outright: without an applet there is no code base, so the url must be whole. A standalone client therefore has no way to share the relative paths that the applet build uses, even though it would know its server's address.

The fix is a settable base address that stands in for the code base when no applet is present. I add a nullable URL field with a public setter and getter. In openUrl a second branch applies when relative is true, the applet is null and the base is set, and it builds the link with the same plain string concatenation the applet branch uses. I prefer concatenation over resolving with new URL(base, url). Resolution would treat a base without a trailing slash differently and would make the two modes disagree on the same input. Concatenation keeps them identical, and the setter's documentation says the base should end with a slash, as a code base normally does. I also considered a constructor argument, but the no-argument constructor is used by subclasses, and a setter leaves them untouched.

The standalone branch currently passes the raw url string to BrowserLauncher.open. That would throw away the resolved link, so it has to open link.toString() instead, the same way openPage already opens url.toString(). For absolute strings the link was built directly from url, so the same address is opened as before. The javadoc for the relative parameter and the inline comment about a missing code base both become false, so I rewrite them. An applet-hosted launcher behaves exactly as now, because its branch is checked first. A standalone launcher with no base set also behaves as now: new URL(url), which throws for relative strings. Passing null to the setter restores that behaviour.

Take openUrl("help.html", true) with no applet. Today, and with no base set, it throws MalformedURLException. With a base B ending in "/", it opens B + "help.html" in the system browser. openUrl("help.html", false) still throws in every mode, because the flag says the string is already whole. The applet path and openPage are not affected.

A test should use a standalone subclass like the existing GamePages. It should check that a relative openUrl without a base still throws MalformedURLException, and that after a base is set, the getter returns it and the relative call no longer throws during URL construction. The browser launch itself would need BrowserLauncher stubbed, or be left out of the test.

@@ -113,7 +113,8 @@
 	 * Launches the specified URL.
 	 *
 	 * @param url the String pointing to the url
-	 * @param relative indicates wheter the given url is relative to the applet's location
+	 * @param relative indicates wheter the given url is relative to the applet's location, or
+	 *                 to the standalone base when running without an applet
 	 * @param target the window/frame name to open the URL in
 	 * @throws MalformedURLException if the resulting URL is malformed
 	 */
@@ -122,10 +123,14 @@
 
 		if (relative && null != applet) {
 			// A relative url is joined to the applet's code base by plain string concatenation.
-			// Without an applet there is no code base, so the url must be whole.
 			link = new URL(applet.getCodeBase() + url);
 		}
+		else if (relative && null != standaloneBase) {
+			// Without an applet the standalone base takes the code base's place, joined the same way.
+			link = new URL(standaloneBase + url);
+		}
 		else {
+			// With neither an applet nor a standalone base, the url must be whole.
 			link = new URL(url);
 		}
 
@@ -139,7 +144,7 @@
 		} else {
 			try {
 				boolean showException = false;
-				BrowserLauncher.open(url, showException);
+				BrowserLauncher.open(link.toString(), showException);
 			} catch(BrowserLaunchException obe) {
 				JOptionPane.showMessageDialog(null, obe.getMessage(), "Browser Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -243,6 +248,23 @@
 	}
 
 	/**
+	 * Sets the base that relative urls are joined to when running without an applet. The url is
+	 * appended to the base's string form, so the base should end with "/". Null means relative
+	 * urls are not resolved in standalone mode.
+	 *
+	 * @param base the standalone base, or null
+	 */
+	public void setStandaloneBase(URL base) {
+		this.standaloneBase = base;
+	}
+
+	public URL getStandaloneBase() {
+		return standaloneBase;
+	}
+
+	private URL standaloneBase; // base for relative urls without an applet (may be null)
+
+	/**
 	 * Null selects the standalone BrowserLauncher path in openPage.
 	 */
 	private Applet applet; // host applet (may be null)
